The KYC flow always walks through every step in the order of `KycViewModel.stepChecks`. A screen that knows a step does not apply to the current user, or is already settled, has no way to pass over it, so the user is taken to that step anyway, both going forward and going back. Let callers say which steps to pass over, by destination id, on every navigation function here. If no eligible step is left, going forward should end at the review screen and going back should leave the flow. Callers that name no steps must see no difference.

Both moves work from the key order of `KycViewModel.stepChecks`. They find the index of the current destination among the keys and then read exactly one neighbour: `elementAtOrNull(currentIndex + 1)` going forward and `elementAtOrNull(currentIndex - 1)` going back. Nothing in that lookup can be influenced by the caller, because the only parameter is the `NavController`. A caller that wants to pass over a step would have to navigate by itself and repeat the order lookup, the pop behaviour and the animations.

What I want is a search in each direction instead of a single index read. Going forward, the target is the first key after the current one that is not in a set given by the caller. Going back, it is the last key before the current one that is not in that set. The existing fallbacks stay attached to an empty search: `kycReviewFragment` going forward, and null going back, which the code already treats as having no previous step.

I considered deciding this from the values of `stepChecks`, since the name suggests that they say something about each step. I prefer not to, because a step whose check passes is not necessarily one the user should be kept from revisiting, and that rule would change navigation for every existing caller. An explicit `skippedSteps: Set<Int>` leaves the decision with the screen that has the knowledge. `Int` is the right element type, because the keys are compared with destination ids and passed on as `resId`.

Filtering the keys before computing the index looks simpler, but it is wrong when the current step is itself in the set. Its index would become -1, so a forward move would restart from the first eligible step and a backward move would leave the flow. I therefore locate the current step among all keys and apply the set only to the candidates on either side of it.

Take keys A, B, C with B to be passed over. Forward from A, the index is 0, and the present code reads index 1 and goes to B. The new code drops one key, searches B and C, and goes to C. Back from C, the index is 2, and the present code reads index 1, which is B again. The new code takes the first two keys, A and B, and the last one not in the set is A. With an empty set, the same moves give B both times, as they do today.

An unknown or missing destination still gives index -1. Going forward, `drop(0)` keeps all keys, so the search starts at the first step, which matches the present result when nothing is skipped. Going back needs care: `elementAtOrNull(-2)` quietly returns null, but `take(-1)` throws an `IllegalArgumentException`. I clamp the count with `coerceAtLeast(0)`, so the search runs over an empty list and still gives null. If the current destination is outside the keys and every step is skipped, forward resolves to `kycReviewFragment`, and the existing comparison with `currentDestination` prevents a second navigation when that screen is already shown.

The review screen is the fallback and not a candidate the set can remove, so putting its id in `skippedSteps` does not stop a forward move from ending there. I state this in the KDoc. The functions also remember nothing between calls: a caller that passes over B going forward has to pass the same set going back, or the user lands on B. Keeping that state here would need a place to store it and a moment to clear it, which is too much for a pair of top-level functions.

The parameter defaults to `emptySet()` on all four functions, including `navigateFromStep` and `navigateFromDocuments`, because those wrappers are probably what the step screens call. Without the parameter there, a screen would have to bypass its own wrapper to use the option. A default value alone covers Kotlin callers, but a Java caller would lose the one-argument form, so I add `@JvmOverloads` to each function. The comments that speak of the neighbouring step and of index -2 also have to be reworded, since they would no longer be true.

A test should pin the two moves around a skipped B, two adjacent skipped steps, and a current step that is itself in the set. It should also cover the exhausted searches: every later step skipped leads to `kycReviewFragment`, and every earlier step skipped leaves the KYC graph. Finally, a backward move from an unknown destination must not throw, and the one-argument calls should resolve to the same neighbours as now.

@@ -1,9 +1,9 @@
 /*
  * Moves forward or backward through the KYC flow, whose step order is the key order of
  * KycViewModel.stepChecks. Each move looks up the current back stack entry's destination among
- * those keys and navigates to the neighbouring step, skipping the call when it is already shown.
- * Moving forward past the last step goes to kycReviewFragment, and moving back from the first step
- * pops the whole KYC graph.
+ * those keys and navigates to the nearest step in that direction that the caller has not asked to
+ * skip, making no call when it is already shown. With no such step left, moving forward goes to
+ * kycReviewFragment and moving back pops the whole KYC graph.
  */
 package app.ui
 
@@ -12,13 +12,24 @@
 import com.mivetix.wallet.screens.kyc.KycViewModel
 import com.xgo.wallet.R
 
-fun navigateToNextKycStep(currentNavController: NavController) {
+/**
+ * Moves to the first step after the current one whose destination id is not in [skippedSteps], or
+ * to kycReviewFragment when no such step is left, even if its own id is in the set.
+ */
+@JvmOverloads
+fun navigateToNextKycStep(
+    currentNavController: NavController,
+    skippedSteps: Set<Int> = emptySet()
+) {
     val currentDestinationId = currentNavController.currentBackStackEntry?.destination?.id
     val destinations = KycViewModel.stepChecks.keys
-    // An unknown or missing destination gives -1. Forward then picks the step at index 0, and
-    // backward looks up index -2 and finds nothing.
+    // An unknown or missing destination gives -1. Forward then searches from index 0, and backward
+    // has no earlier steps to search. The index counts all steps, so the current one may be skipped.
     val currentIndex = destinations.indexOfFirst { it == (currentDestinationId ?: -1) }
-    val nextDestinationId = destinations.elementAtOrNull(currentIndex + 1) ?: R.id.kycReviewFragment
+    val nextDestinationId = destinations
+        .drop(currentIndex + 1)
+        .firstOrNull { it !in skippedSteps }
+        ?: R.id.kycReviewFragment
     if (currentNavController.currentDestination?.id != nextDestinationId) {
         currentNavController.navigate(
             resId = nextDestinationId,
@@ -42,13 +53,24 @@
     }
 }
 
-fun navigateToPreviousKycStep(currentNavController: NavController) {
+/**
+ * Moves to the nearest step before the current one whose destination id is not in [skippedSteps],
+ * or pops the whole KYC graph when no such step is left.
+ */
+@JvmOverloads
+fun navigateToPreviousKycStep(
+    currentNavController: NavController,
+    skippedSteps: Set<Int> = emptySet()
+) {
     val currentDestinationId = currentNavController.currentBackStackEntry?.destination?.id
     val destinations = KycViewModel.stepChecks.keys
     val currentIndex = destinations.indexOfFirst { it == (currentDestinationId ?: -1) }
-    val nextDestinationId = destinations.elementAtOrNull(currentIndex - 1)
-    // A null neighbour, reached from the first step or from an unknown destination, means there is
-    // no previous step.
+    // take() throws on a negative count, so the -1 of an unknown destination is raised to 0.
+    val nextDestinationId = destinations
+        .take(currentIndex.coerceAtLeast(0))
+        .lastOrNull { it !in skippedSteps }
+    // A null result, reached from the first step, from an unknown destination or when every earlier
+    // step is skipped, means there is no step to go back to.
     if (nextDestinationId != null) {
         if (currentNavController.currentDestination?.id != nextDestinationId) {
             currentNavController.navigate(
@@ -76,8 +98,16 @@
     }
 }
 
-/** Leaves a KYC step by its back arrow, for the step before it. */
-fun navigateFromStep(currentNavController: NavController) = navigateToPreviousKycStep(currentNavController)
+/** Leaves a KYC step by its back arrow, for the nearest step before it not in [skippedSteps]. */
+@JvmOverloads
+fun navigateFromStep(
+    currentNavController: NavController,
+    skippedSteps: Set<Int> = emptySet()
+) = navigateToPreviousKycStep(currentNavController, skippedSteps)
 
-/** Leaves the saved documents step for the next one. */
-fun navigateFromDocuments(currentNavController: NavController) = navigateToNextKycStep(currentNavController)
+/** Leaves the saved documents step for the next one not in [skippedSteps]. */
+@JvmOverloads
+fun navigateFromDocuments(
+    currentNavController: NavController,
+    skippedSteps: Set<Int> = emptySet()
+) = navigateToNextKycStep(currentNavController, skippedSteps)
